The heap role of UserPlanHeap only grows. add returns a handle that keeps naming its value, but no method accepts that handle to take the value out again. A caller whose value is no longer needed has to leave it in the heap, where it can stay the minimum for good and also keeps its handle occupied. Please add a remove(handle) method that takes out the value wherever it sits, keeps the min-heap order and leaves every other handle valid. The freed handle should become available to later add calls. Existing methods must behave as they do now.

The header comment describes the heap role as three int arrays: a min-heap of values in primary, the handle at each heap position in secondary, and a handle-to-position table in tertiary whose free entries form a linked list starting at head. add writes the value, records its handle, and stores the heap index in slots[handle]. That table supports direct removal, because a handle leads straight to its heap index without a scan. What is missing is an operation that uses it this way, so a value that has been added stays in the heap and its handle stays occupied.

The usual way to take an entry out of an array heap is to exchange it with the last entry, shrink count by one, and restore the order around the gap. I do the exchange with swap, which add already uses while it moves an entry up. The comment on add says that a handle keeps naming its value while swaps move it, so the other handles stay valid without extra bookkeeping in remove. Shifting the rest of the array down instead would break the parent and child positions and require rewriting many table entries.

Restoring the order needs both directions. A method that removed only the minimum could get by with moving an entry down, but a handle can name a value in the middle, and the last entry may come from a different branch. Take values 1, 10, 2, 11, 12, 3, added in that order to an empty heap: they sit at indexes 0 to 5 just as listed. Today 11 cannot be withdrawn at all. With remove called on the handle of 11, the value 3 lands at index 3, where its parent at index 1 holds 10. The entry has to move up, and the five remaining values end as 1, 3, 2, 10, 12.

Removing the handle of 1 from the same starting heap shows the other direction. The value 3 lands at index 0, above 10 and 2. It trades places with 2, the smaller child, and the result is 2, 10, 3, 11, 12. Choosing the smaller child matters: raising 10 instead would put it above 2.

The upward loop already exists at the end of add, so I move it into a private siftUp and let both add and remove call it. A second copy of the parent arithmetic and the tie rule in remove could drift from the first. The comparison stays <=, so equal values still stop the climb and add keeps its current placement. The new siftDown likewise stops when the child is equal. remove can call siftUp and then siftDown unconditionally: if the entry climbs, the former parent now at that index is no larger than anything below it, so siftDown does nothing.

The freed handle goes to the front of the free list: its table entry receives the old head, and head becomes the handle. If head is 6 when handle 3 is freed, slots[3] becomes 6 and head becomes 3. The next add should therefore return 3 and restore head to 6. This also holds when 6 is the table length, since add probably grows the table once head reaches that length. The comment on add must now warn that a freed handle can come back.

When the removed entry is the last one, swap exchanges it with itself and no sifting follows, which also covers a heap with one value. A handle that has already been freed is a caller error: its table entry is then a free-list link, not a heap index. I state that requirement in the comment. On an instance that holds plans, the cast of tertiary fails before count changes.

Callers that use search, upsertPlan and removePlan are unaffected, because those methods do not change. Tests should pin down both examples, removal of the last and only value, handle reuse after removal, and an add that follows a removal from a full table. After each step they should check that every live handle still leads to its value.

@@ -1,5 +1,5 @@
 /*
- * Keeps five untyped fields that two groups of methods read in different ways. add and swap treat
+ * Keeps five untyped fields that two groups of methods read differently. add, remove and swap treat
  * primary, secondary and tertiary as int arrays: a min-heap of values, the handle at each heap
  * position, and a handle-to-position table whose free entries form a linked free list starting at
  * head. search, removePlan and upsertPlan treat primary and secondary as state holders for the
@@ -66,6 +66,7 @@
     /**
      * Returns a handle that keeps naming the value while swaps move it; tertiary[handle] gives its
      * current heap index. The arrays must start non-empty, because growth doubles their length.
+     * Once remove has freed a handle, a later add may return it again for another value.
      */
     fun add(value: Int): Int {
         val required = count + 1
@@ -80,7 +81,7 @@
             primary = newValues
             secondary = newHandles
         }
-        var index = count
+        val index = count
         count = index + 1
         var slots = tertiary as IntArray
         val slotsLength = slots.size
@@ -101,18 +102,60 @@
         heapValues[index] = value
         (secondary as IntArray)[index] = handle
         slots[handle] = index
-        val inserted = heapValues[index]
-        // Sift the new entry up while its parent holds a larger value.
+        siftUp(index)
+        return handle
+    }
+
+    /** Moves the entry at start up while its parent holds a larger value. */
+    private fun siftUp(start: Int) {
+        val heapValues = primary as IntArray
+        val moving = heapValues[start]
+        var index = start
         while (index > 0) {
             // Index 5 has parent 2, and index 2 has parent 0. Equal values stop the climb.
             val parent = ((index + 1) shr 1) - 1
-            if (heapValues[parent] <= inserted) {
+            if (heapValues[parent] <= moving) {
                 break
             }
             swap(parent, index)
             index = parent
         }
-        return handle
+    }
+
+    /** Takes out the value that handle names. The handle must come from add and still be in use. */
+    fun remove(handle: Int) {
+        val slots = tertiary as IntArray
+        val index = slots[handle]
+        count--
+        // The last entry fills the gap; the last entry itself is just cut off.
+        swap(index, count)
+        // Pushes the handle onto the free list.
+        slots[handle] = head
+        head = handle
+        if (index < count) {
+            // The entry moved in may come from another branch, so it can belong higher or lower.
+            siftUp(index)
+            siftDown(index)
+        }
+    }
+
+    /** Moves the entry at start down while a child holds a smaller value. */
+    private fun siftDown(start: Int) {
+        val heapValues = primary as IntArray
+        val moving = heapValues[start]
+        var index = start
+        while (index * 2 + 1 < count) {
+            var child = index * 2 + 1
+            // The smaller child has to go up, because it ends up above its sibling.
+            if (child + 1 < count && heapValues[child + 1] < heapValues[child]) {
+                child++
+            }
+            if (heapValues[child] >= moving) {
+                break
+            }
+            swap(index, child)
+            index = child
+        }
     }
 
     fun swap(from: Int, to: Int) {
